The settings screen asks the server whether the user is an admin in seven places: once while loading the profile and once more in each of the six admin-only rows (contract confirm, material store, members, start ad, company settings and the profile header). Every copy repeats the same request, parsing, "false" test, permission toast and dialog handling. Changing the rule or the message means editing seven copies that have already drifted in layout. I want one shared admin check behind all of these rows and the profile load. Every row should behave exactly as it does today.

Today each admin-gated branch of clickListener follows the same steps. It calls waitDialog.show(), then ProjectBo.gainIsOrNotAdmin with an anonymous NewResultCallBack. On success it parses a Project, stores getIsAdmin() in the isAdmin field and compares it with "false". If they match it calls PrintUtil.toastMakeText with the permission message; otherwise it starts an activity. On failure it calls result.printErrorMsg(). In both cases it finishes with waitDialog.dismiss(). The contractConfirmLayout, materialStore, memberTv, startAdTv and companyLayout branches differ only in the activity class they start. The headLayout branch differs only in that it builds an intent with extras. initData holds a seventh copy, which sets flag to 2 or 1 instead of navigating.

The cause is simply copy and paste. The duplication already shows: some copies have a stray blank line after the "false" test and others do not, and the branches trail different numbers of blank lines. Nothing enforces that the seven copies agree. If the server ever changes what marks a non-admin, or the toast text changes, someone has to find and edit every copy. Missing one leaves a single row with a different rule from the rest.

I want one method that owns the admin-status request: requestAdminStatus. It shows waitDialog, sends gainIsOrNotAdmin, parses the Project on success, writes isAdmin, hands a boolean to a small listener, prints the error on failure, and always dismisses the dialog. The boolean is !"false".equals(isAdmin). That is exactly the current test turned around, so a reply of "false" gives false and every other value gives true, including null, "true" and "False". On top of that sits openIfAdmin. It turns the boolean into either the toast or startActivity on an intent supplied by the caller.

The intent is supplied through a small AdminTarget interface with a buildIntent method instead of as a ready-made Intent, because of the header row. That branch reads UserCache inside the callback, so userId reflects the cache when the reply arrives, not when the row was tapped. It also reads name, mobile, role and roleId at that same moment. Building the intent inside buildIntent, which openIfAdmin calls only after a confirming reply, keeps that timing unchanged. Passing a finished Intent from onClick would quietly move those reads to tap time.

For the five rows that only open a screen, an overload openIfAdmin(Class<?>) wraps the class in an AdminTarget that returns new Intent(mActivity, activityClass). Each of those branches shrinks to one line. That also makes the list of admin-only screens readable at a glance, which today means scrolling past a wall of identical callbacks.

I considered making openIfAdmin consult the stored isAdmin or flag and skip the request when a value is already known. That would change behaviour: the class comment and the clickListener comment both say admin-only rows re-ask the server on every tap, and a user whose rights were revoked mid-session would then still get in. So the request stays per tap. Only its code is shared.

I also considered leaving initData's copy alone, since it sets flag rather than navigating. But it is the same request and the same parsing. Routing it through requestAdminStatus with a listener that sets flag = admin ? 1 : 2 means isAdmin is written in exactly one place. It also keeps flag's documented meaning: 2 for the exact string false, 1 for anything else, and still -1 until a successful reply. The dialog is still shown third in initData's sequence, because requestAdminStatus shows it at the point where the old waitDialog.show() stood. Ordering around the listener is preserved too. flag, the toast and startActivity all happen before dismiss, as they do now.

I keep anonymous classes rather than lambdas because the file uses anonymous NewResultCallBack instances throughout and probably targets a language level where lambdas are not available. The header's buildIntent declares its own local userId, which shadows the onClick local of the same name. That is legal inside an anonymous class method and mirrors what the current callback already does.

Here is one concrete trace. A user taps memberTv and the server replies successfully with isAdmin "false". Today the memberTv callback stores "false" in isAdmin, shows the permission toast and dismisses the dialog. With the shared path, requestAdminStatus stores "false", calls the listener with false, openIfAdmin shows the same toast, and the dialog is dismissed. The outcome is identical.

Now a second trace. A user taps headLayout and the reply carries isAdmin "true", after user info has arrived with name "A", mobile "1", role "R" and roleId "7". Today the callback starts ModifyMemberActivity with those four extras, the cached userId (or an empty string), and admin set to the string "true". With the shared path, the listener gets true, buildIntent runs at that moment, reads the same fields and cache, and returns an intent with the same six extras. If user info never arrived, the four extras are null in both versions.

A failed reply behaves the same as before. printErrorMsg runs, the listener is not called, so there is no toast, no navigation and no change to flag, and the dialog is dismissed. isAdmin keeps its previous value in both versions, because the assignment only happens on success.

Two comments need mending. The isAdmin field comment says initData and every admin-checked click overwrite it. That stays true in effect, but the value is now written only by requestAdminStatus, so I say so. The clickListener comment now points to openIfAdmin as the way admin-only rows re-ask the server. The waitDialog comment stays accurate as written, and so does the class comment about rows re-asking for admin status.

The logout, feedback, settings, add-user, add-owner, share, teach, resource and new-company branches are untouched. No names that other code may use change, and no imports change: Intent, PrintUtil, Project and ProjectBo are all imported already. MainActivity still constructs the fragment with the no-argument constructor, and the instanceof check in the test is unaffected.

A test should pin down the gate's contract through the shared path. A successful "false" reply must toast and start nothing. A successful "true" reply, and a null one, must start the row's own activity. A failed reply must start nothing and still dismiss the dialog. The header row must carry name, mobile, role, roleId, userId and the string "true" under admin. After initData, flag should be 2 for a "false" reply and 1 for any other successful reply.

@@ -108,8 +108,8 @@
     private String role;
     private String roleId;
     /**
-     * The last admin value from the server, overwritten by initData and by every admin-checked
-     * click.
+     * The last admin value from the server. Only requestAdminStatus writes it, and both initData
+     * and every admin-checked click go through that method, so each successful reply overwrites it.
      */
     private String isAdmin;
     private String name;
@@ -213,23 +213,11 @@
             }
         });
 
-        waitDialog.show();
-        ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    Project project = result.getObj(Project.class);
-                    isAdmin = project.getIsAdmin();
-                    // Only the exact string false counts as non-admin.
-                    if ("false".equals(isAdmin)) {
-                        flag = 2;
-                    } else {
-                        flag = 1;
-                    }
-                } else {
-                    result.printErrorMsg();
-                }
-                waitDialog.dismiss();
+        // requestAdminStatus shows and dismisses waitDialog itself, so this stays the third show.
+        requestAdminStatus(new AdminListener() {
+            @Override
+            public void onAdminStatus(boolean admin) {
+                flag = admin ? 1 : 2;
             }
         });
 
@@ -251,8 +239,9 @@
     }
     /**
      * Picks the action by comparing the clicked view against each field. Admin-only rows do not
-     * rely on the stored isAdmin: they ask the server again on every tap and open the screen only
-     * when the reply is not the string false; otherwise they show a toast.
+     * rely on the stored isAdmin: they go through openIfAdmin, which asks the server again on every
+     * tap and opens the screen only when the reply is not the string false; otherwise it shows a
+     * toast.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -268,111 +257,15 @@
             } else if (view == agencyTv) {
                 startActivity(new Intent(mActivity, AgencyActivity.class));
             } else if (view == contractConfirmLayout) {
-                waitDialog.show();
-                ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()) {
-                            Project project = result.getObj(Project.class);
-                            isAdmin = project.getIsAdmin();
-                            if ("false".equals(isAdmin)) {
-
-                                PrintUtil.toastMakeText("权限不足,仅对管理员开放");
-                            } else {
-                                startActivity(new Intent(mActivity, ContractConfirmActivity.class));
-                            }
-                        } else {
-                            result.printErrorMsg();
-                        }
-                        waitDialog.dismiss();
-                    }
-                });
-
-
+                openIfAdmin(ContractConfirmActivity.class);
             } else if (view == materialStore) {
-                waitDialog.show();
-                ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()) {
-                            Project project = result.getObj(Project.class);
-                            isAdmin = project.getIsAdmin();
-                            if ("false".equals(isAdmin)) {
-
-                                PrintUtil.toastMakeText("权限不足,仅对管理员开放");
-                            } else {
-                                startActivity(new Intent(mActivity, SetMaterialActivity.class));
-                            }
-                        } else {
-                            result.printErrorMsg();
-                        }
-                        waitDialog.dismiss();
-                    }
-                });
-
+                openIfAdmin(SetMaterialActivity.class);
             } else if (view == memberTv) {
-                waitDialog.show();
-                ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()) {
-                            Project project = result.getObj(Project.class);
-                            isAdmin = project.getIsAdmin();
-                            if ("false".equals(isAdmin)) {
-
-                                PrintUtil.toastMakeText("权限不足,仅对管理员开放");
-                            } else {
-                                startActivity(new Intent(mActivity, SetMemberActivity.class));
-                            }
-                        } else {
-                            result.printErrorMsg();
-                        }
-                        waitDialog.dismiss();
-                    }
-                });
-
+                openIfAdmin(SetMemberActivity.class);
             } else if (view == startAdTv) {
-                waitDialog.show();
-                ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()) {
-                            Project project = result.getObj(Project.class);
-                            isAdmin = project.getIsAdmin();
-                            if ("false".equals(isAdmin)) {
-
-                                PrintUtil.toastMakeText("权限不足,仅对管理员开放");
-                            } else {
-                                startActivity(new Intent(mActivity, StartAdActivity.class));
-                            }
-                        } else {
-                            result.printErrorMsg();
-                        }
-                        waitDialog.dismiss();
-                    }
-                });
-
+                openIfAdmin(StartAdActivity.class);
             } else if (view == companyLayout) {
-                waitDialog.show();
-                ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()) {
-                            Project project = result.getObj(Project.class);
-                            isAdmin = project.getIsAdmin();
-                            if ("false".equals(isAdmin)) {
-                                PrintUtil.toastMakeText("权限不足,仅对管理员开放");
-                            } else {
-                                startActivity(new Intent(mActivity, CompanySetActivity.class));
-                            }
-                        } else {
-                            result.printErrorMsg();
-                        }
-                        waitDialog.dismiss();
-                    }
-                });
-
-
+                openIfAdmin(CompanySetActivity.class);
             } else if (view == logoutTv) {
                 //注销
                 UserBo.logout(userId, new NewResultCallBack() {
@@ -409,44 +302,28 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
             } else if (view == headLayout) {
-                waitDialog.show();
-                ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
+                openIfAdmin(new AdminTarget() {
                     @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()) {
-                            Project project = result.getObj(Project.class);
-                            isAdmin = project.getIsAdmin();
-                            if ("false".equals(isAdmin)) {
-                                PrintUtil.toastMakeText("权限不足,仅对管理员开放");
-                            } else {
-                                // userId is read again inside the callback, so it reflects the
-                                // cache when the reply arrives, not when the row was tapped.
-                                String userId = "";
-                                if (UserCache.getUser().getUserId() != null) {
-                                    userId = UserCache.getUser().getUserId();
-                                }
-                                Intent intent = new Intent(mActivity, ModifyMemberActivity.class);
-                                // These extras come from the last user-info response and are null
-                                // if that response never arrived.
-                                intent.putExtra("name", name);
-                                intent.putExtra("mobile", mobile);
-                                intent.putExtra("role", role);
-                                intent.putExtra("roleId", roleId);
-                                intent.putExtra("userId", userId);
-                                // admin is sent as the string true, not as a boolean.
-                                intent.putExtra("admin", "true");
-                                startActivity(intent);
-                            }
-                        } else {
-                            result.printErrorMsg();
+                    public Intent buildIntent() {
+                        // buildIntent runs only once the admin reply arrives, so userId reflects
+                        // the cache at that moment, not when the row was tapped.
+                        String userId = "";
+                        if (UserCache.getUser().getUserId() != null) {
+                            userId = UserCache.getUser().getUserId();
                         }
-                        waitDialog.dismiss();
+                        Intent intent = new Intent(mActivity, ModifyMemberActivity.class);
+                        // These extras come from the last user-info response and are null
+                        // if that response never arrived.
+                        intent.putExtra("name", name);
+                        intent.putExtra("mobile", mobile);
+                        intent.putExtra("role", role);
+                        intent.putExtra("roleId", roleId);
+                        intent.putExtra("userId", userId);
+                        // admin is sent as the string true, not as a boolean.
+                        intent.putExtra("admin", "true");
+                        return intent;
                     }
                 });
-
-
-
-
             } else if (view == shareLayout) {
                 // Sets the share title and link on the dialog before showing it.
                 shareDialog.setUrl("分享装内助","","http://a.app.qq.com/o/simple.jsp?pkgname=com.garvorix.banmazhu");
@@ -464,6 +341,71 @@
     };
 
 
+    /**
+     * Receives the admin status of one successful admin-status reply. Failed replies only print
+     * their error and never reach it.
+     */
+    private interface AdminListener {
+        void onAdminStatus(boolean admin);
+    }
+
+    /**
+     * Builds the intent an admin-checked row opens. It is called only after the server confirms
+     * admin status, so any values it reads are taken when the reply arrives.
+     */
+    private interface AdminTarget {
+        Intent buildIntent();
+    }
+
+    /**
+     * The one place that asks the server for admin status. It shows waitDialog, stores the reply
+     * in isAdmin, tells the listener whether the user is an admin, and dismisses the dialog whether
+     * the result succeeded or not.
+     */
+    private void requestAdminStatus(final AdminListener listener) {
+        waitDialog.show();
+        ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    Project project = result.getObj(Project.class);
+                    isAdmin = project.getIsAdmin();
+                    // Only the exact string false counts as non-admin.
+                    listener.onAdminStatus(!"false".equals(isAdmin));
+                } else {
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for admin status on every call and starts the target's intent for admins;
+     * everyone else gets the permission toast.
+     */
+    private void openIfAdmin(final AdminTarget target) {
+        requestAdminStatus(new AdminListener() {
+            @Override
+            public void onAdminStatus(boolean admin) {
+                if (admin) {
+                    startActivity(target.buildIntent());
+                } else {
+                    PrintUtil.toastMakeText("权限不足,仅对管理员开放");
+                }
+            }
+        });
+    }
+
+    private void openIfAdmin(final Class<?> activityClass) {
+        openIfAdmin(new AdminTarget() {
+            @Override
+            public Intent buildIntent() {
+                return new Intent(mActivity, activityClass);
+            }
+        });
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
